In MeetEntriesEventViewModel, loadEventMeetEvents and loadEventRequestedSwimmers each write out a full data manager listener. The two are almost identical: both have an empty onPrepare, and both switch showWaitingProgress off first in onResponse and in onError. Only the values they publish differ, and those are buried in the repetition. If one callback ever misses the reset, the spinner stays on screen. Please keep the shared listener behaviour in a single place, so that each loader states only its own outcome. The public functions, the published values, the error handling and the order of updates must stay as they are.

Both loaders set showWaitingProgress, call MeetDataManager, and pass an anonymous BaseDataManager.DataManagerListener. In each listener onPrepare is empty, and both onResponse and onError begin with showWaitingProgress.value = false. After that reset, each callback has a single statement of its own. The rule that the spinner goes off on either outcome is therefore written four times, and nothing but care keeps the four copies in step.

What really distinguishes the loaders is small. loadEventMeetEvents puts the response into meetEventsLiveData, and on error it publishes an empty list there without touching showError. loadEventRequestedSwimmers ignores the fetched swimmers, republishes the given event through onSwimmersInMeetLoaded, and sends an error message to showError. I want those differences to be the only thing a reader finds in each loader.

I add a private function, progressListener, which builds the listener from two lambdas. onLoaded receives the response and onFailed receives the message. The listener clears the progress flag and then calls the matching lambda. onFailed defaults to writing the message to showError, because that is the ordinary way to report a failure, so loadEventRequestedSwimmers passes only its success action. loadEventMeetEvents passes both lambdas by name, which makes its unusual error handling stand out.

An abstract inner listener class would also work, but each loader would then still need an anonymous subclass. Either the overrides would have to call super to clear the flag, which is just as easy to forget as the present line, or the class would need extra hook methods. Lambdas are shorter, and the reset cannot be skipped. I also leave the line that turns the indicator on inside each loader, because the values differ: one uses needDisplayWaiting and the other always uses true. Moving that line into the listener would also change when the flag is set relative to the MeetDataManager call.

Nullability needs some attention. onResponse accepts a nullable response today, and loadEventMeetEvents assigns it to the LiveData without a check. The new onLoaded therefore takes T?, and a null response still reaches meetEventsLiveData as null instead of turning into an empty list. I bound T to Any, so that the only nullability is the one written in the signature. I also state the type argument at both calls, so the listeners keep exactly the types List<MEMeetEvent> and List<Swimmer> and do not depend on inference from the MeetDataManager parameters.

Take loadEventMeetEvents(needCached = false, needDisplayWaiting = false) with a failure message of "timeout". Under the present lines showWaitingProgress is set to false before the call and again in onError, then meetEventsLiveData becomes an empty list, and showError is not written. Under the new lines onError sets the flag to false and calls the onFailed lambda, which publishes the same empty list. Because that lambda replaces the default, "timeout" does not reach showError here either. For loadEventRequestedSwimmers the same message sets the flag to false and then showError to "timeout", both before and after, this time through the default.

The order inside the callbacks matters to observers, since a screen may react to the new data at once and should find the spinner already cleared. Both the present listeners and the shared one clear the flag before they publish. MeetEntriesEventMeetListFragment calls both loaders, using the named arguments needCached and needDisplayWaiting on the first. Neither signature changes, so the fragment needs no adjustment, and the new function is private, so it adds nothing to the class's public surface.

A test should pin down success and failure for both loaders, using a controllable data manager if the project allows one. It should check that the flag ends as false in all four cases and is cleared before the result is published. It should also check that a failed event load gives an empty list and leaves showError alone, while a failed swimmer load sets showError and does not publish the event. A null response to the event load deserves its own case, because it is the easiest behaviour to alter by accident.

@@ -39,20 +39,10 @@
      */
     fun loadEventMeetEvents(needCached: Boolean, needDisplayWaiting: Boolean) {
         showWaitingProgress.value = needDisplayWaiting
-        MeetDataManager.getEventMeetEventsList(meet.id, needCached, object: BaseDataManager.DataManagerListener<List<MEMeetEvent>> {
-            override fun onPrepare() {
-            }
-
-            override fun onResponse(response: List<MEMeetEvent>?) {
-                showWaitingProgress.value = false
-                meetEventsLiveData.value = response
-            }
-
-            override fun onError(message: String) {
-                showWaitingProgress.value = false
-                meetEventsLiveData.value = emptyList()
-            }
-        }, null)
+        MeetDataManager.getEventMeetEventsList(meet.id, needCached, progressListener<List<MEMeetEvent>>(
+            onFailed = { meetEventsLiveData.value = emptyList() },
+            onLoaded = { meetEventsLiveData.value = it }
+        ), null)
     }
 
     /**
@@ -61,19 +51,8 @@
      */
     fun loadEventRequestedSwimmers(event: MEMeetEvent) {
         showWaitingProgress.value = true
-        MeetDataManager.getRequestedEventSwimmers(event.meetId, event.eventNumber, true, object: BaseDataManager.DataManagerListener<List<Swimmer>> {
-            override fun onPrepare() {
-            }
-
-            override fun onResponse(response: List<Swimmer>?) {
-                showWaitingProgress.value = false
-                onSwimmersInMeetLoaded.value = event
-            }
-
-            override fun onError(message: String) {
-                showWaitingProgress.value = false
-                showError.value = message
-            }
+        MeetDataManager.getRequestedEventSwimmers(event.meetId, event.eventNumber, true, progressListener<List<Swimmer>> {
+            onSwimmersInMeetLoaded.value = event
         }, null)
     }
 
@@ -101,6 +80,27 @@
             })
     }
 
+    /**
+     * Clears showWaitingProgress on either outcome, always before the result is published.
+     */
+    private fun <T : Any> progressListener(
+        onFailed: (String) -> Unit = { showError.value = it },
+        onLoaded: (T?) -> Unit
+    ): BaseDataManager.DataManagerListener<T> = object: BaseDataManager.DataManagerListener<T> {
+        override fun onPrepare() {
+        }
+
+        override fun onResponse(response: T?) {
+            showWaitingProgress.value = false
+            onLoaded(response)
+        }
+
+        override fun onError(message: String) {
+            showWaitingProgress.value = false
+            onFailed(message)
+        }
+    }
+
     override fun setParams(params: List<*>) {
         // Expects an MEMeet at index 0; an empty list or another type there throws.
         meet = params[0] as MEMeet
